`sendKey` reports success for presses that did not really happen.

- **Unmapped keys:** a key code with no device name still gets posted, with an empty `keyCode` element. If the device answers 200, the method returns true, even though `getKeySupport` reports those keys as NO.
- **Failed releases:** after a successful "down", if all three "up" attempts fail, the method still returns true. The key may be left held down on the device.

Callers should get false in both cases.

Today `sendKey` maps the Android key code to a device key name in a switch whose `default` branch assigns an empty string. After the switch nothing checks that name, so an unmapped key such as `KEYCODE_A` still opens a connection and posts a "down" body containing `<keyCode></keyCode>`. If the device answers with 200, the method goes on to post up to three "up" bodies with the same empty name. It then returns true. A caller that trusts the boolean believes a key was pressed when the device was never asked to press anything it knows. `getKeySupport` already treats exactly those keys as unsupported, so the two methods disagree.

The second half of the same problem sits after the retry loop. The loop posts the release up to three times and breaks on the first 200. When all three fail, `retryVal` ends at 3, control falls out of the `try` and reaches the unconditional `return true`. The comments there admit this. A "down" that was accepted without a matching "up" is not a completed key press; the device may treat the key as still held. Reporting true hides exactly the case a caller would want to retry or surface.

For unmapped keys, I make the `default` branch return false immediately. The `final` `keyEventName` is still definitely assigned on every path that reaches the posting code. I prefer this to special-casing an empty name later, because it never opens a connection at all.

For the release, I invert the "down" check into an early `return false`. The release attempts become a loop that returns true on the first successful "up". Falling out of the loop means all three failed, so the method then returns false. This keeps the same three attempts, the same 1000 ms connect timeout and the same body. The "down" failure and `IOException` paths still return false as before. I rewrite the comments that describe the old outcome: the note above the switch about empty names, and the ones claiming a failed release still yields true. No protocol detail changes; the SOAP body, headers and URL are untouched.

Three examples show the difference:
- `KEYCODE_A`: today it posts a "down" with an empty key name and returns true if the device answers 200. Afterwards it returns false and sends nothing.
- `KEYCODE_DPAD_UP` where the "down" gets 200 but all three "up" posts fail: today it returns true; afterwards it returns false.
- `KEYCODE_DPAD_UP` where the second "up" succeeds: true both before and after.

The probe only constructs the remote. Code that calls `sendKey` probably only acts on the boolean, so a stricter false should be safe.

A test should pin down several things. An unmapped key makes no HTTP request and yields false. A mapped key whose three releases all fail yields false. A release that succeeds on the third attempt still yields true after exactly three "up" posts. A failed "down" yields false with no "up" sent.

@@ -90,8 +90,8 @@
 	@Override
 	public boolean sendKey(final int keyCode) {
 		final String keyEventName;
-		// Keys outside this table map to an empty name and a request is still posted with an empty
-		// keyCode element; getKeySupport reports NO for those keys.
+		// Keys outside this table are rejected without posting anything; getKeySupport reports NO
+		// for the same keys.
 		switch (keyCode) {
 			case android.view.KeyEvent.KEYCODE_HOME                :
 				keyEventName="WASU_HOME";
@@ -136,37 +136,32 @@
 				keyEventName="SETTINGS";
 				break;
 			default:
-				keyEventName="";
-				break;
+				// No device key name exists for this code, so nothing is posted.
+				return false;
 		}
 		try {
 			final HttpURLConnection connection;
 			connection=(HttpURLConnection) this.url.openConnection();
 			// If the "down" post fails, no "up" is sent and the method returns false.
-			if (postKeyEvent(connection, buildSoapBody(keyEventName, "down"), 1000 /*connectionTimeout*/)) {
-				// Send the matching key release, up to three attempts
-				int retryVal = 0;
-				// At most three "up" posts: if the first two fail and the third succeeds, the loop
-				// breaks with retryVal at 2; if all three fail it ends at 3 and the method still
-				// returns true.
-				while (retryVal<3) {
-					if(postKeyEvent(
-						(HttpURLConnection) this.url.openConnection(),
-						buildSoapBody(keyEventName, "up"),
-			            1000 /*connectionTimeout*/
-					)){
-						break;
-					}
-					retryVal++;
+			if (!postKeyEvent(connection, buildSoapBody(keyEventName, "down"), 1000 /*connectionTimeout*/)) {
+				return false;
+			}
+			// Send the matching key release, up to three attempts. The press only counts once a
+			// release is answered; otherwise the key may still be held down on the device.
+			for (int retryVal = 0; retryVal < 3; retryVal++) {
+				if(postKeyEvent(
+					(HttpURLConnection) this.url.openConnection(),
+					buildSoapBody(keyEventName, "up"),
+					1000 /*connectionTimeout*/
+				)){
+					return true;
 				}
-			} else {
-				return false;
 			}
 		} catch (final IOException e)  {
 			return false;
 		}
-		// Returns true even when the release failed.
-		return true;
+		// All three release posts failed.
+		return false;
 	}
 	
 	/**
